Today an item can be added to the DAP replication or sanitization lists of a BackupReplicationInfo, but none can be taken out again. To drop an entry, a caller has to fetch the list through the getter and mutate it, which fails with a NullPointerException on a fresh instance whose list is still null. The alternative is to rebuild the whole list and set it again. Callers should be able to remove a given item, or every item matching a condition, from either list. This should work in the same chainable style as adding does and leave an unset list unset.

The class carries two parallel pieces of state: a processed time and a list of infos for DAP replication, and the same pair for sanitization. For each list there is a fluent setter, a plain setter, a getter and an add-item method. The add-item method creates an ArrayList on first use and appends. That gives callers a way to grow the lists incrementally, but there is no matching way to shrink them. The only routes today are to call getDapReplicationInfo() and mutate what comes back, or to build a new list and hand it to setDapReplicationInfo. The first route breaks on a fresh object, because the field is initialised to null and the getter returns it as is, so getDapReplicationInfo().remove(x) throws a NullPointerException. The second route is clumsy for something as small as dropping one entry.

What I want is the removal counterpart for each list, in the same chainable style as addDapReplicationInfoItem: one method that removes a given item and one that removes every item a predicate accepts. Both return this so they chain with the existing fluent methods. I considered returning a boolean, as List.remove does, but every mutator in this class that isn't a bean setter returns the instance. A caller who needs to know whether anything was removed can still compare sizes through the getter.

The null handling is the part that needs care. The field comments say the list stays null, not empty, until it is set or an item is added, and that a null list and an empty list do not compare equal. So a removal on a null list must not create a list. If it did, calling removeDapReplicationInfoItem on a fresh instance would turn null into an empty ArrayList. After that the object would no longer equal another fresh instance, and its JSON would carry an empty array where it used to carry null or nothing. The removal methods therefore check for null and leave the field untouched in that case.

The opposite question is what happens when the last item goes. I keep the now-empty list rather than resetting the field to null. The held list may be the caller's own list, passed in through the fluent setter or setDapReplicationInfo. The add method already documents that the caller's list is modified too, and swapping the field to null would silently cut that link. Keeping the empty list is also what a caller removing through the getter would get today, so the result matches the hand-rolled workaround. I mention this in the field comment so the null-versus-empty rule stays accurate.

For the single-item removal I rely on List.remove(Object), which removes the first element equal to the argument and leaves later duplicates alone. With a list holding a, b, a, removing a leaves b, a. That is the ordinary list contract, and I say "first item equal to" in the comment so nobody expects all copies to disappear; the predicate variant is there for that. The argument type is ReplicateDapBackupInfo, so overload resolution picks remove(Object) and never remove(int). Passing null removes the first null element if an ArrayList holds one, which is consistent with addDapReplicationInfoItem accepting null.

For the predicate variant I delegate to Collection.removeIf with a Predicate<? super ReplicateDapBackupInfo>, so a predicate over a supertype is accepted. That needs an import of java.util.function.Predicate, which belongs in the java.util group after Objects. I call Objects.requireNonNull on the filter before the null-list check. Otherwise a null filter would be silently accepted whenever the list happens to be unset and only fail once a list exists. Objects is already imported for equals and hashCode.

Unmodifiable and fixed-size lists need a word. The comment on addDapReplicationInfoItem says an unmodifiable list makes add throw UnsupportedOperationException. The removal methods act on the same held list, so they share that exposure. With Collections.unmodifiableList or List.of, remove and removeIf throw. With Arrays.asList they throw only once an element actually matches, because removal goes through the iterator. I reword that comment so it covers both adding and removing and says a removal can throw as well, without promising it always does. Leaving the old wording would make it read as if only add were affected.

The sanitization side gets the same pair, with SanitizationTriggerInfo as the element type and sanitizationInfo as the field. The sanitization field has no comment of its own and silently relies on the one above the DAP field. Now that the rule includes what removal does, I give it a short comment saying it follows the same null and empty handling. The add method there has no comment either, so the removal methods carry their own comments instead of pointing back at it.

I don't touch the processed-time fields. Removing an info entry does not clear or adjust dapReplicationProcessedTime or sanitizationProcessedTime. The class has no rule tying the time to the list contents, and inventing one here would change results for existing callers. If a caller wants the time cleared, the setters already do that.

Serialization should be unaffected. Jackson only auto-detects getters and setters by their get, is and set prefixes. Methods named removeDapReplicationInfoItem or removeSanitizationInfoItemsIf are neither, so they add no JSON properties. The property order, names and the USE_DEFAULTS inclusion stay exactly as the annotations declare. Lombok's builder and constructors are generated from the fields, which do not change. Existing call chains such as new BackupReplicationInfo().dapReplicationProcessedTime(TIME).sanitizationProcessedTime(TIME) compile and behave exactly as before.

Two examples. Take an instance built with addDapReplicationInfoItem(a) and addDapReplicationInfoItem(b). Today one way to drop a is getDapReplicationInfo().remove(a). With the new method, removeDapReplicationInfoItem(a) leaves the list holding only b and returns the same instance. Now take a fresh instance. Today getDapReplicationInfo().remove(a) throws a NullPointerException. With the new method, removeDapReplicationInfoItem(a) does nothing, the field stays null, and the instance still equals and hashes like any other fresh instance.

equals, hashCode and toString need no change. They already read the fields directly, and removal only mutates the list those fields reference. That does mean removing items changes the hash code of an instance held in a hash set. That is already true of addDapReplicationInfoItem and of mutating a Date, as the existing comments say, so removal follows the same rule rather than introducing a new hazard.

A test should pin down several things: removing an item that is present, including that only the first of two equal items goes; removal on a fresh instance leaving the list null and the object equal to new BackupReplicationInfo(); removing the last item leaving an empty list that is not equal to a null one; the predicate variant removing all matches; a null predicate throwing a NullPointerException even on a fresh instance; and removal through the fluent methods also changing a list the caller passed to the fluent setter. It is also worth round-tripping an instance after a removal and checking that the written JSON keys are still just the four declared properties.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -44,10 +45,12 @@
 
   public static final String JSON_PROPERTY_DAP_REPLICATION_INFO = "dapReplicationInfo";
   // Stays null, not empty, until set or until an item is added. A null list and an empty list do
-  // not compare equal.
+  // not compare equal. Removing items never creates a list, and removing the last item leaves an
+  // empty list rather than null.
   private List<ReplicateDapBackupInfo> dapReplicationInfo = null;
 
   public static final String JSON_PROPERTY_SANITIZATION_INFO = "sanitizationInfo";
+  // Follows the same null and empty handling as dapReplicationInfo, for adding and removing alike.
   private List<SanitizationTriggerInfo> sanitizationInfo = null;
 
   // Returns this so calls can be chained. The value is stored as passed.
@@ -107,9 +110,10 @@
     return this;
   }
 
-  // Appends to whatever list is held. If that list came from the fluent setter or
-  // setDapReplicationInfo, the caller's list is modified too. An unmodifiable list makes add throw
-  // UnsupportedOperationException.
+  // Appends to whatever list is held; the remove methods below change that same list. If that list
+  // came from the fluent setter or setDapReplicationInfo, the caller's list is modified too. An
+  // unmodifiable list makes add throw UnsupportedOperationException, and a removal can throw it as
+  // well.
   public BackupReplicationInfo addDapReplicationInfoItem(
       ReplicateDapBackupInfo dapReplicationInfoItem) {
     // Creating the list on first use lets items be added to a fresh instance without setting a
@@ -121,6 +125,26 @@
     return this;
   }
 
+  // Removes the first item equal to dapReplicationInfoItem, if there is one. A null list is left
+  // null rather than created, and removing the last item leaves an empty list, not null.
+  public BackupReplicationInfo removeDapReplicationInfoItem(
+      ReplicateDapBackupInfo dapReplicationInfoItem) {
+    if (this.dapReplicationInfo != null) {
+      this.dapReplicationInfo.remove(dapReplicationInfoItem);
+    }
+    return this;
+  }
+
+  // Removes every item the filter accepts. The filter must not be null, even when no list is held.
+  public BackupReplicationInfo removeDapReplicationInfoItemsIf(
+      Predicate<? super ReplicateDapBackupInfo> filter) {
+    Objects.requireNonNull(filter, "filter");
+    if (this.dapReplicationInfo != null) {
+      this.dapReplicationInfo.removeIf(filter);
+    }
+    return this;
+  }
+
   /**
    * Get dapReplicationInfo
    *
@@ -151,6 +175,27 @@
       this.sanitizationInfo = new ArrayList<>();
     }
     this.sanitizationInfo.add(sanitizationInfoItem);
+    return this;
+  }
+
+  // Removes the first item equal to sanitizationInfoItem, if there is one. A null list is left null
+  // rather than created, and removing the last item leaves an empty list, not null. The held list is
+  // changed in place, so a list passed to the setters is modified too.
+  public BackupReplicationInfo removeSanitizationInfoItem(
+      SanitizationTriggerInfo sanitizationInfoItem) {
+    if (this.sanitizationInfo != null) {
+      this.sanitizationInfo.remove(sanitizationInfoItem);
+    }
+    return this;
+  }
+
+  // Removes every item the filter accepts. The filter must not be null, even when no list is held.
+  public BackupReplicationInfo removeSanitizationInfoItemsIf(
+      Predicate<? super SanitizationTriggerInfo> filter) {
+    Objects.requireNonNull(filter, "filter");
+    if (this.sanitizationInfo != null) {
+      this.sanitizationInfo.removeIf(filter);
+    }
     return this;
   }
 
